FormattedText can only be built or changed by replacing a whole list. Adding one more piece of text or one more action means copying the current list, appending to it and setting it back. Reading it is just as awkward: nothing turns the values into the string they spell out, so every caller must walk the list and handle nested formatted texts itself. The class should let callers append a single value or action and get the plain text of the values, including nested formatted texts, without looping forever on a text that contains itself.

Today the class is a thin property wrapper. setValues and setActions hand a whole list to setProperty, and getValues and getActions return whatever getListProperty gives back for the "values" and "actions" keys. That is all the class offers for working with its content. The job of a formatted text is to describe a string made of pieces, but the class cannot yet tell a caller what that string is or let it grow piece by piece.

Two needs follow from that. The first is building. Code that assembles a formatted text a piece at a time must read the list, copy it, add to it and set it back, because getListProperty may well return a list that is shared with the backing value or cannot be changed. The second is reading. The values list holds Object entries, and the property comment calls its element type SYSTEM_ANY. Plain strings and nested formatted texts can both appear, so any caller that wants the visible text has to write the same recursive walk.

For building I want addValue and addAction. Each passes the current list and the new entry to a small private helper, appendTo, which copies the list into a fresh ArrayList, appends the entry and returns the copy, and then the method calls the existing setter with it. I do not append to the list that the getter returns. I do not know that getListProperty returns a private, mutable list, and writing into it could change another value's data or throw at run time. Going through setValues and setActions keeps every write on the one path that already exists, setProperty. If the property has never been set the getter probably returns null, so the helper treats null as an empty list and does not fail.

I do not want these helpers to change the XML binding. The class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs. addValue, addAction and toPlainText follow neither the get nor the set pattern, so the binding still sees only values and actions in the declared propOrder. For the same reason I name the reading method toPlainText and not getPlainText. A get-prefixed method on a property-access type invites the binding to treat it as a property, or forces an extra XmlTransient annotation, and the stored XML format must not change.

For reading, toPlainText walks the values in order. A String entry is appended as it is. A FormattedText entry adds its own plain text at that spot. Anything else is skipped: I cannot know what text other component types would show, and falling back on their toString would put internal dumps into user-facing text. Actions are ignored entirely, because they are not part of the string. Whether nested entries really come back from getListProperty as FormattedText instances still has to be checked. I expect they do, since the model factory builds a FormattedText from a value of this type.

Nesting brings a risk. A formatted text built in code can end up containing itself, directly or through a chain, and a naive recursion would then overflow the stack. I track the texts currently being rendered in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals compares the lists, so two distinct but equal texts would be treated as one, and asking equals or hashCode of a cyclic text could itself recurse. A text already on the current path is skipped. I remove it again once its values have been walked, so the same nested text can appear twice as siblings and still be rendered both times. Only a real cycle is cut off.

Some examples. Take values of "Hello, ", a nested text whose values are just "world", then "!". Today there is no way to get a string from that without writing the loop yourself. With the change, toPlainText gives "Hello, world!". If the nested text also holds a link component after "world", the result is the same, because that entry is skipped. For building, a text whose values are "a" becomes "a" then "b" after addValue("b"). Today that takes a copy and a setValues call in the caller. If no values were ever set, addValue("b") leaves a list holding only "b".

I also consider a constructor that takes the values directly. I decide against it. The class already has one-argument constructors taking Value, IsValue and Type, and ObjectFactory and CdtModelFactory call the no-argument and value-wrapping ones. A further one-argument overload would make a null argument ambiguous and adds nothing that the no-argument constructor followed by addValue cannot do.

Outside the new methods, the java.util imports need ArrayList, Collections, IdentityHashMap and Set. The file header describes the class as a plain pair of getters and setters, so I extend it to mention appending and plain-text rendering, and I do the same for the class javadoc. equals, hashCode, create and the JAXB annotations stay exactly as they are, and existing callers of the constructors and factory methods get what they got before.

A test should show that addValue and addAction keep the existing entries in order and do not change the list an earlier getter call returned. It should check that adding to an unset property works. For toPlainText it should cover strings joined in order, nested texts rendered in place, non-string entries and actions left out, a text nested twice as siblings appearing twice, and a text that contains itself returning without a stack overflow.

@@ -4,7 +4,8 @@
  * no-argument constructor binds a new instance to the type under FormattedTextConstants.QNAME, and
  * the other constructors wrap an existing value. getActions overrides an inherited declaration,
  * and both equals and hashCode are built from the same two lists, which keeps the two methods
- * consistent.
+ * consistent. Single values or actions can be appended without replacing the whole list, and the
+ * string the values spell out, including nested formatted texts, can be read back as plain text.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,7 +16,11 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.Formattable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Specifies the values and actions of a string in an interface.
+ * Specifies the values and actions of a string in an interface. Values and actions can be appended
+ * one at a time, and the plain text of the values can be read with toPlainText.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "FormattedText", propOrder = {"values", "actions"}, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createFormattedText")
@@ -61,6 +67,13 @@
         return this.getListProperty("values");
     }
 
+    /**
+     * Appends a single entry to the end of values, keeping the entries already present.
+     */
+    public void addValue(Object value) {
+        setValues(appendTo(getValues(), value));
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -72,6 +85,21 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    /**
+     * Appends a single entry to the end of actions, keeping the entries already present.
+     */
+    public void addAction(Object action) {
+        setActions(appendTo(getActions(), action));
+    }
+
+    private static List<Object> appendTo(List<Object> current, Object entry) {
+        // Copy before appending so a list shared with the backing value, or one that cannot be
+        // modified, is never changed in place.
+        List<Object> appended = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        appended.add(entry);
+        return appended;
     }
     
     @Override
@@ -103,4 +131,33 @@
         // factory builds surfaces as a ClassCastException at the caller's assignment.
         return (T) CdtModelFactory.create(value);
     }
+
+    /**
+     * Returns the text that the values spell out, ignoring formatting and actions. String entries
+     * are joined in order, nested FormattedText entries contribute their own plain text, and any
+     * other entry is skipped. A nested text that is already being rendered is skipped as well, so
+     * a text that contains itself does not recurse forever.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPlainText(builder, Collections.newSetFromMap(new IdentityHashMap<FormattedText, Boolean>()));
+        return builder.toString();
+    }
+
+    private void appendPlainText(StringBuilder builder, Set<FormattedText> visiting) {
+        if (!visiting.add(this)) {
+            return;
+        }
+        List<Object> values = getValues();
+        if (values != null) {
+            for (Object entry : values) {
+                if (entry instanceof String) {
+                    builder.append((String) entry);
+                } else if (entry instanceof FormattedText) {
+                    ((FormattedText) entry).appendPlainText(builder, visiting);
+                }
+            }
+        }
+        visiting.remove(this);
+    }
 }
